When someone sends a contact as one block of text, such as a name, a mobile number and street details, pasting it into the address dialog puts everything into one field. The user then has to cut it apart by hand.

Pasting such a block into the empty name or details field should fill in name, phone and details. If text stands on only one side of the number, it should stay in the field it was pasted into. Anything already entered must never be overwritten, and ordinary typing and opening a saved address must behave as today. The region is still picked by hand.

The name, phone, details and region fields each get their own anonymous TextWatcher. All four are identical: afterTextChanged and beforeTextChanged are empty, and onTextChanged calls updateSaveButton. None of them looks at start, before or count, so the dialog cannot tell a single typed character from a whole contact inserted at once. Whatever is pasted stays in the field that received it.

Take "Front Desk 138-0013-8000 Unit 3, Floor 2" pasted into an empty name field. With the present lines contactNameEt holds all 40 characters, while contactPhoneEt and detailsEt stay empty. The user has to cut the number and the details out and paste each of them again. The form asks for exactly these pieces, so it is the right place to separate them.

The watchers are the natural hook, because they already see every change. onTextChanged reports start 0, before 0 and count 40 for that paste. A custom EditText that overrides the paste menu action would be more explicit, but it needs a new view class and a layout change, and it could miss text inserted from a keyboard's clipboard panel. Reading the clipboard directly is worse, since the dialog would react to content the user never chose to insert.

Since all four watchers would otherwise need touching, I replace them with one helper, watchField, which takes the field and an optional callback for a block inserted in one go. It calls updateSaveButton first on every change, just as the four copies do. The phone and region fields use it without a callback, so for them nothing changes.

The helper needs a careful definition of a block. The inserted text must be the whole content of the field, so start is 0 and count equals the length. The field must also grow by more than one character, so count minus before must exceed 1. The growth condition matters because a keyboard with a composing region can report the whole word again on each keystroke. Without it, typing the last digit of a number glued to a word could trigger a split that nobody asked for.

The field must also have focus. fillFromUserAddress calls setText on the same fields when an existing address is opened, and to the watcher that looks just like a paste. That call happens while onCreateView is still building the view, so no field has focus yet. A saved name that happens to contain a number is therefore shown as it was stored.

The text must not be changed from inside onTextChanged, because the platform forbids editing the sequence from that callback. I therefore post the split to the field, so it runs after the paste has finished. fillFromPaste first checks that the field still holds exactly the same block. This covers a clipboard with several items, where the first item can trigger the callback before the others are inserted; in that case the split gives up instead of throwing away the later items.

To find the number I use a pattern for eleven digits starting with 1, optionally grouped 3-4-4 with a space or hyphen and optionally preceded by +86. The pattern only proposes candidates, and each one still has to pass isMobileNumber once its separators are gone. That keeps a single authority on what counts as valid. Matching any run of digits and spaces would be simpler, but "Room 402 13800138000" would then merge into one long invalid number. The lookarounds also stop a match from starting or ending inside a longer run of digits.

With text on both sides of the number, the text before it becomes the name and the text after it the details. Assuming isMobileNumber accepts 13800138000, the example gives "Front Desk", "13800138000" and "Unit 3, Floor 2". Separators at the ends of each piece are trimmed, while the comma inside the details is kept. This order is a convention, so "Front Desk, Unit 3, 13800138000, Floor 2" puts "Front Desk, Unit 3" into the name. The result is in plain sight, and the user can correct it.

With text on one side only, guessing is riskier: "Unit 3, Floor 2, 13800138000" could easily be mistaken for a name followed by a number. In that case the text stays in the field the user chose, and only the number moves. If the name is already typed and "138 0013 8000, Unit 3" is pasted into empty details, today the details field keeps all of it. With the new lines the details become "Unit 3", the phone becomes "13800138000", and the name is not touched. A bare number with nothing around it is left alone, because there is nothing to separate.

Nothing already entered may be lost. Before writing, fillFromPaste checks every field it would fill apart from the one that received the paste. If any of them has text, it leaves the block where it landed, which is the present behaviour. I prefer this to filling only the empty fields, because a partial fill would either drop the remaining pieces or scatter them. The condition that the block is the field's entire content protects text that stood beside the insertion point in the same way.

Writing the pieces runs the watchers again, which is what I want, since each setText re-checks the save button. It cannot start a second split. The receiving field goes from 40 characters to 10 in the first example, so its growth is negative, and the other fields do not have focus. The same growth rule means that pasting over a longer selected text is not split; I accept that, as it only falls back to today's result.

Some limits remain. Labels such as "Name:" are not interpreted and stay in the text. A pasted province or city ends up in the details, because matching it against the region list is a separate job and regions still come from the picker. If the layout sets a maximum length on the name field, a long block would be truncated before the watcher sees it, so that still has to be checked. The address list opens this dialog through newInstance with a listener, and that signature stays as it is.

Tests should first pin findPastedContact, which needs no view: text on both sides, on one side only, a hyphenated and a +86 number, a bare number giving null, and a longer digit run giving null. At dialog level, a block pasted into an empty name field should fill three fields, and the same paste with a phone already entered should change nothing beyond the name field. Opening a saved address whose name contains a number should show that name whole. Typing a number digit by digit after a name should leave it in place.

@@ -5,6 +5,7 @@
  * three-element regions list from it. onCreateView wires up the fields and then prefills them.
  * Every text change and every region pick runs updateSaveButton. Tapping the address field opens
  * RegionDialogFragment with the current regions and replaces them with the list the user picks.
+ * A whole contact pasted into the empty name or details field is split over name, phone and details.
  */
 package com.cymerio.address.ui.dialog
 
@@ -36,6 +37,12 @@
 import com.cymerio.framework.log.KLog
 
 /**
+ * A mobile number found in a pasted block, reduced to its digits, with the text on either side of
+ * it. At least one of the two sides is non-empty.
+ */
+internal class PastedContact(val before: String, val mobile: String, val after: String)
+
+/**
  * The listener is a constructor argument, so it is not kept in the arguments bundle and a
  * framework-recreated instance cannot receive it; such an instance closes at once.
  */
@@ -63,6 +70,35 @@
     private var regions: List<Region> = ArrayList()
 
     companion object {
+
+        // Eleven digits, optionally grouped 3-4-4 and preceded by +86. This only proposes
+        // candidates; isMobileNumber decides whether one is valid.
+        private val MOBILE_PATTERN =
+                Regex("""(?<!\d)(?:\+86[ -]?)?(1\d{2}[ -]?\d{4}[ -]?\d{4})(?!\d)""")
+
+        private const val PART_SEPARATORS = ",;:，；：、"
+
+        /**
+         * Returns the first valid mobile number in the block together with the text around it, or
+         * null when there is no such number or nothing besides it.
+         */
+        internal fun findPastedContact(block: String): PastedContact? {
+            return MOBILE_PATTERN.findAll(block)
+                    .map { match ->
+                        PastedContact(
+                                before = trimPart(block.substring(0, match.range.first)),
+                                mobile = match.groupValues[1].filter { it.isDigit() },
+                                after = trimPart(block.substring(match.range.last + 1))
+                        )
+                    }
+                    .firstOrNull {
+                        it.mobile.isMobileNumber() && (it.before + it.after).isNotEmpty()
+                    }
+        }
+
+        private fun trimPart(part: String): String {
+            return part.trim { it.isWhitespace() || it in PART_SEPARATORS }
+        }
 
         // The arguments bundle is set only when an address is given, so a new-address dialog has
         // no arguments at all.
@@ -125,30 +161,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val diagView = inflater.inflate(R.layout.edit_address_dialog, container, false)
         contactNameEt = diagView.findViewById(R.id.contact_name_tv)
-        // Each watcher re-checks the save button after every edit.
-        contactNameEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-        })
+        // Each watcher re-checks the save button after every edit. The name and details fields
+        // also accept a whole contact pasted in one go.
+        watchField(contactNameEt) { fillFromPaste(contactNameEt, it) }
         contactPhoneEt = diagView.findViewById(R.id.contact_phone_tv)
-        contactPhoneEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-        })
+        watchField(contactPhoneEt)
         // On focus the plain text is restored; on blur an invalid number is highlighted
         contactPhoneEt.setOnFocusChangeListener({ v, hasFocus ->
             if (hasFocus) {
@@ -169,30 +186,9 @@
             }
         })
         detailsEt = diagView.findViewById(R.id.details_address_et)
-        detailsEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-        })
+        watchField(detailsEt) { fillFromPaste(detailsEt, it) }
         addressTv = diagView.findViewById(R.id.addressTv)
-        addressTv.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-
-        })
+        watchField(addressTv)
         // Hides the keyboard and opens the region picker with the current selection.
         addressTv.setOnClickListener {
             ImeUtil.hideKeyboard(addressTv.context, it)
@@ -265,6 +261,58 @@
     }
 
     /**
+     * Re-checks the save button after every edit of the field. onBlockInserted also receives the
+     * text when it was inserted in one go and is the whole content of the focused field.
+     */
+    private fun watchField(field: TextView, onBlockInserted: (String) -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSaveButton()
+                val block = s?.toString().orEmpty()
+                val isWholeContent = start == 0 && count == block.length
+                // Typing grows the text by one character at a time, and the prefill runs before
+                // any field has focus, so neither counts as a pasted block.
+                if (field.hasFocus() && isWholeContent && count - before > 1) {
+                    // The text must not be changed from inside this callback.
+                    field.post { onBlockInserted(block) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Splits a contact pasted into the source field. Text before the number is the name and text
+     * after it the details; text on one side only stays in the source field. Nothing is changed
+     * when another field that would be filled already has text.
+     */
+    private fun fillFromPaste(source: EditText, block: String) {
+        // The field may have changed since the block was inserted.
+        if (source.text.toString() != block) return
+        val pasted = findPastedContact(block) ?: return
+        val entries = if (pasted.before.isNotEmpty() && pasted.after.isNotEmpty()) {
+            mapOf(
+                    contactNameEt to pasted.before,
+                    contactPhoneEt to pasted.mobile,
+                    detailsEt to pasted.after
+            )
+        } else {
+            mapOf(
+                    source to pasted.before + pasted.after,
+                    contactPhoneEt to pasted.mobile
+            )
+        }
+        if (entries.keys.any { it !== source && it.text.isNotEmpty() }) return
+        entries.forEach { (field, text) -> field.setText(text) }
+        source.setSelection(source.text.length)
+    }
+
+    /**
      * Joins the region names with no separator; for example, names "A", "B" and "C" give "ABC".
      */
     private fun buildRegionTitle(regions: List<Region>): String {
